Saving a warehouse twice in quick succession can create it twice. While a save is still waiting for its answer, the form stays fully active, so a second tap on the menu submits again, and in add mode each submission gets a different id. Retrying after an error, or after the screen is recreated mid-save, has the same effect.

Please allow only one save at a time, with the inputs and the menu inactive until the answer arrives. An error should make the form usable again. Everything submitted from one add form should count as the same warehouse.

The root of the problem is that handleText has no memory of an earlier call. Every menu click runs it from the top: it reads the two fields, checks that they are not empty, and goes straight to mPresenter.add or mPresenter.update. Nothing records that a save has been handed over and that its answer is still pending. The screen only reacts when addSuccess, updateSuccess or showError comes back, and until then the fields, the switch and the menu all work as before.

In add mode this matters most, because the id is built inside the branch that calls the presenter, as "wh_" plus IdGenerator.nextId(). Take the name "North" and the number "N1" with two quick taps. The present lines build two WareHouseDto objects with the same name and number but two different ids, and pass both to add. Whatever stores them probably sees two unrelated warehouses, so the user ends up with "North" twice. With a lock, the first tap passes validation and calls add, and the second tap returns before it reads anything.

A lock alone does not cover a retry. Suppose the first add reaches the storage side, but the answer comes back as an error, for example because a connection drops. The user taps again, and the present code generates a new id for the same form. Neither side can then tell that the second request repeats the first. If the id belongs to the form rather than to the tap, the second add carries the same id, and a repeat can be recognised as one.

Edit mode has a milder form of the same weakness. There handleText writes the new name, whNo and enable into the mWareHouse object and passes that object itself to update. A second tap during a pending update writes into the object that the first update may still be using. There is no second id, so no duplicate appears, but the update runs twice and its contents can change underway. The same lock solves this, so I want one mechanism for both modes.

I therefore need two pieces of state: mSaving, which is true while an answer is pending, and mDraftId, which holds the id of the warehouse that this form adds. They have different lifetimes. An error ends the save but must not forget the id, which is why one nullable id cannot serve both purposes.

Ignoring the second tap would be enough to stop the double submission, but silently swallowing taps leaves the user guessing. It would also let them change the name after the old name has been submitted, and on success the screen closes and that change is lost. So setSaving also disables et_name, et_no, swt_enable and every item of the toolbar menu. I loop over the menu because the click listener treats any item as a save, so no single item id deserves special treatment. I still keep the check of mSaving at the top of handleText, since a click may already be on its way when the menu is disabled.

The order of calls is important. I call setSaving(true) before add or update, not after. If the presenter answers before the call returns, showError unlocks the form inside that call, and locking afterwards would leave it locked with no further answer to come. The lock also has to come after both validation checks. An empty name or number produces a toast and no presenter call, so no answer would ever unlock the form.

Only showError unlocks. It has to do so even when msg is null: the present function shows nothing in that case, and a form that stays locked without any message would be worse than the problem I am solving. So setSaving(false) comes first and does not depend on the message. addSuccess shows its toast and then calls finish(), and I deliberately leave the form locked there, because a tap can still arrive while the screen is closing.

This relies on the presenter answering every add and update through one of the three callbacks. The contract is built that way, but I still have to check that EditWareHousePresenter has no failure path that stays silent. Even then the user is not trapped, because the toolbar's navigation button keeps calling finish() and I do not disable it.

Recreation is the remaining case. When the activity is rebuilt, for example on rotation, the old instance detaches its presenter in onDestroy and the new one attaches its own, so the answer to a pending add probably never reaches the new screen. The user sees the filled form and taps again. If mDraftId lived only in the field, that tap would generate a new id and the duplicate would return. I write it in onSaveInstanceState and read it back in onCreate. I do not store mSaving, since a restored lock would wait for an answer that probably went to the old instance.

Reusing an id raises the question of what the storage side does with an id that it already has. It may replace the record or refuse it with an error. Both are better than a second warehouse, but a refusal would reach the user through showError although the warehouse exists, so that behaviour still has to be checked. It does not change the design here, because the screen's part is to name the same warehouse consistently.

The nested run blocks with the labels name@ and no@ get in the way of this. The lock belongs after both checks and before the choice between add and update, and in the present shape that point is two levels deep, where bare returns leave the outer function and this has been rebound twice. I prefer to write handleText as plain locals with early returns. The checks keep their order and their messages, whitespace-only text is still accepted, and the id keeps its "wh_" prefix. The object passed to update is still the one from mWareHouse, with the same three properties set.

Callers need no change. WareHouseActivity opens the screen without a warehouse, and the edit listener of the list passes the chosen item. Both go through start, whose signature and PARAM_OBJ extra stay as they are. The new key, STATE_DRAFT_ID, is used only in the saved instance state and never in the intent.

Tests should use a presenter that holds back its answer. With "North" and "N1", two calls to the menu action must give exactly one add, and the fields must be disabled. After showError, including one with a null message, the fields must be enabled again, and the next add must carry the same id as the first. Recreating the activity between two adds must also keep the id. In edit mode two taps must give one update, and a tap with an empty name must call nothing and leave the form enabled.

@@ -2,9 +2,9 @@
  * Shows a form that creates a new warehouse or edits an existing one, depending on whether a
  * WareHouseDto arrived in the launching intent. onCreate attaches the presenter and reads that
  * extra into mWareHouse, prefilling the fields when one is present. The toolbar menu runs
- * handleText, which validates both text fields and calls the presenter's add or update. The
- * presenter answers through addSuccess, updateSuccess or showError, and the first two close the
- * screen.
+ * handleText, which validates both text fields, locks the form and calls the presenter's add or
+ * update, so only one save runs at a time. The presenter answers through addSuccess,
+ * updateSuccess or showError. The first two close the screen; showError unlocks the form.
  */
 package com.taldeto.code.ui.activity
 
@@ -30,6 +30,13 @@
     // object's properties before handing it to update.
     private var mWareHouse: WareHouseDto? = null
 
+    // Id of the warehouse this form adds. The first save generates it and every retry reuses it, so
+    // all attempts name the same warehouse. Stays null in edit mode.
+    private var mDraftId: String? = null
+
+    // True from the call to add or update until showError; a success closes the screen instead.
+    private var mSaving = false
+
     override fun layoutId(): Int {
         return R.layout.activity_edit_ware_house
     }
@@ -41,11 +48,15 @@
 
         // Null when start was called without a warehouse, which selects add mode below.
         mWareHouse = intent.getParcelableExtra(PARAM_OBJ)
+        // Only the id is restored, not mSaving: this instance has a new presenter, which does not
+        // answer for a save started before the recreation.
+        mDraftId = savedInstanceState?.getString(STATE_DRAFT_ID)
 
         toolbar.run {
             setNavigationOnClickListener { finish() }
             inflateMenu(R.menu.menu_only_yes)
-            // Any menu item triggers a save; returning true marks the click as handled.
+            // Any menu item triggers a save unless one is already running; returning true marks
+            // the click as handled.
             setOnMenuItemClickListener {
                 handleText()
                 true
@@ -64,47 +75,65 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_DRAFT_ID, mDraftId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
         mPresenter.detachView()
     }
 
-    // Only empty fields are rejected; whitespace-only text is kept as typed. The labels name@ and
-    // no@ let the inner block reach each string as this@name and this@no while run rebinds this.
+    // Only empty fields are rejected; whitespace-only text is kept as typed.
     private fun handleText() {
-        et_name.text.toString().run name@{
-            if (isEmpty()) {
-                ToastUtils.showToast(R.string.pls_input_warehouse_name)
-                // Because run is inline, this bare return leaves handleText itself, not just the
-                // run block.
-                return
-            }
-            et_no.text.toString().run no@{
-                if (isEmpty()) {
-                    ToastUtils.showToast(R.string.pls_input_warehouse_no)
-                    return
-                }
-                val enable = swt_enable.isChecked
-                if (mWareHouse == null) {
-                    // new warehouses get a generated id prefixed with "wh_"
-                    val obj = "wh_" + IdGenerator.nextId()
-                    val dto = WareHouseDto(obj, this@name, this@no, enable)
-                    mPresenter.add(dto)
-                } else {
-                    // Inside run, this is the warehouse, so this.enable tells its property apart
-                    // from the local enable read from the switch.
-                    mWareHouse?.run {
-                        name = this@name
-                        whNo = this@no
-                        this.enable = enable
-                        mPresenter.update(this)
-                    }
-                }
-            }
+        // The menu is disabled during a save; this also stops a click that was already on its way.
+        if (mSaving) {
+            return
+        }
+        val name = et_name.text.toString()
+        if (name.isEmpty()) {
+            ToastUtils.showToast(R.string.pls_input_warehouse_name)
+            return
+        }
+        val no = et_no.text.toString()
+        if (no.isEmpty()) {
+            ToastUtils.showToast(R.string.pls_input_warehouse_no)
+            return
+        }
+        val enable = swt_enable.isChecked
+
+        // Lock before calling the presenter, because it may answer before add or update returns.
+        setSaving(true)
+        val wareHouse = mWareHouse
+        if (wareHouse == null) {
+            // new warehouses get a generated id prefixed with "wh_"
+            val id = mDraftId ?: "wh_" + IdGenerator.nextId()
+            mDraftId = id
+            mPresenter.add(WareHouseDto(id, name, no, enable))
+        } else {
+            wareHouse.name = name
+            wareHouse.whNo = no
+            wareHouse.enable = enable
+            mPresenter.update(wareHouse)
         }
     }
 
+    // Locks or unlocks the inputs and the menu. The navigation button always stays usable.
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        et_name.isEnabled = !saving
+        et_no.isEnabled = !saving
+        swt_enable.isEnabled = !saving
+        val menu = toolbar.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = !saving
+        }
+    }
+
+    // Neither success callback unlocks the form, so a late tap cannot save again while closing.
     override fun addSuccess() {
         toast(getString(R.string.new_add_success))
         finish()
@@ -115,13 +144,15 @@
         finish()
     }
 
-    // A null message shows nothing.
+    // A null message shows nothing, but the form is unlocked all the same.
     override fun showError(msg: String?) {
+        setSaving(false)
         msg?.run(ToastUtils::showError)
     }
 
     companion object {
         private const val PARAM_OBJ = "PARAM_OBJ"
+        private const val STATE_DRAFT_ID = "STATE_DRAFT_ID"
 
         /**
          * Without a warehouse the screen opens in add mode; with one it opens in edit mode with
